A claim date can hang off any one of six optional parents: a subscriber, a claim payment, a service payment or one of three kinds of service line. Finding out which one means calling six getters and checking each for null. Moving a date to a different parent means remembering to clear whichever link was set before, and nothing flags a date that ends up linked to two parents.

The entity should report which optional parent a date belongs to, and complain when more than one is set. It should also offer a single call that detaches a date from all optional parents while leaving its transaction set in place.

Today the entity holds one required link to a `TxnSet` and six optional many-to-one links: `subscriberInfo`, `claimPymtInfo`, `svcPymtInfo`, `dentalSvcLine`, `instSvcLine` and `prfsnSvcLine`. Each has a plain getter and setter. The header comment says outright that nothing in the class requires exactly one optional parent to be set. The comment on the dental line says that moving a date between kinds of line means clearing one setter and calling another. So the class admits both awkward points and leaves them to every caller.

From what I know of the program, callers build dates by setting the transaction set and then exactly one optional parent. The remittance test sets `setClaimPymtInfo`. The service line test sets `setPrfsnSvcLine` on one date and `setDentalSvcLine` on another. That is the intended shape. Nothing reports that shape back, though, and nothing catches a date where a second setter was called without the first link being cleared.

I want a small read-only answer to the question "whose date is this?" I will add a nested public enum `Owner` with one constant per optional parent, and a `getOwner()` method. It returns the single kind that is set, or null when none is set. It throws `IllegalStateException` when more than one is set. I considered returning the parent object itself, but the three service line types share no common type in this model, so the result would have to be `Object`. A caller would then need `instanceof` checks anyway. An enum is cheaper to switch on, and it keeps the parent loading under the caller's control.

Loading matters here. Every link is `FetchType.LAZY`, and a parent loads on first access. `getOwner()` therefore looks only at whether each field is null and never touches the parent's state. An unloaded proxy is a non-null reference, so the check works without a database round trip. A null foreign key leaves the field null. The transaction set is not counted, because it is required and is not one of the alternatives.

Because the annotations sit on getters, the entity uses property access, and any `getX` method would be taken as a persistent property. `getOwner()` must therefore carry `@Transient`, which means a new import from `javax.persistence`, the package the file already uses. The enum needs no mapping. `clearOwner()` is not a getter, so the provider ignores it.

The second addition is `clearOwner()`. It nulls all six optional links and leaves `txnSet` and the key alone. Moving a dental date to an institutional line then becomes `clearOwner()` followed by `setInstSvcLine(...)`. The caller no longer has to know which link was set before. I write to the fields directly, the same way the setters do. The provider compares property values through the getters at flush, so the cleared links are still written out as null foreign keys.

I deliberately do not make the setters enforce exclusivity, for example by having `setDentalSvcLine` clear the others. The persistence provider calls these setters while hydrating a row. If a stored row really does carry two keys, a silently clearing setter would hide it, and on flush it would rewrite data nobody asked to change. Existing callers that set one parent would see no difference, but the behaviour change is too broad for this task. The header comment stays truthful in substance. No setter requires a single owner, and the new method reports the owner and complains about more than one. I will reword the comment to say that. I will also extend the service-line comment so it points at `clearOwner()` as the way to drop the previous link.

Here are two concrete cases. A date built like the service line test, with `setTxnSet(txnSet)` and `setPrfsnSvcLine(prfsn)`, has today only six getters to probe. Under the new lines `getOwner()` returns `Owner.PRFSN_SERVICE_LINE`, and the dental one returns `Owner.DENTAL_SERVICE_LINE`. Now take a date with key "DT-9" that has both `setClaimPymtInfo` and `setSvcPymtInfo` called on it. Today nothing notices. Under the new lines `getOwner()` throws `IllegalStateException` with the message "Claim date DT-9 belongs to 2 parents". A date with only a transaction set returns null rather than throwing.

A test should cover the following. Each of the six setters on its own yields the matching constant. No optional parent yields null. Two parents throw. After `clearOwner()` every optional getter returns null, `getTxnSet()` still returns the original object, and `getOwner()` returns null. The existing tests only construct and set, so they continue to compile and behave as before.

No column, table name, key length or fetch type changes. The stored format and every existing getter and setter stay as they are, so the other entities that hold sets of `ClaimDt` are unaffected.

@@ -2,8 +2,8 @@
  * Maps one CLAIM_DT row to the parent rows it may belong to. One parent is a transaction set
  * joined on two columns; the others are optional: a subscriber, a claim payment, a service payment
  * and three kinds of service line. Every link is lazy, so each parent loads on the first call to
- * its getter within an open persistence context. Nothing in this class requires exactly one
- * optional parent to be set.
+ * its getter within an open persistence context. No setter requires exactly one optional parent
+ * to be set; getOwner() reports the one that is set and fails when more than one is.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * ClaimDt entity.
@@ -41,6 +42,13 @@
 	}
 
 	/**
+	 * The kinds of optional parent a date can belong to, as reported by {@link #getOwner()}.
+	 */
+	public enum Owner {
+		SUBSCRIBER, CLAIM_PAYMENT, SERVICE_PAYMENT, DENTAL_SERVICE_LINE, INST_SERVICE_LINE, PRFSN_SERVICE_LINE
+	}
+
+	/**
 	 * No generator is declared, so the caller must assign this 36-character key before persisting.
 	 */
 	@Id
@@ -103,7 +111,7 @@
 	/**
 	 * Dental, institutional and professional lines are separate entities with separate key
 	 * columns. Moving a date from one kind of line to another therefore means clearing one setter
-	 * and calling a different one.
+	 * and calling a different one; clearOwner() drops whichever optional link was set before.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "DENTAL_SERVICE_KEY")
@@ -135,4 +143,59 @@
 		this.prfsnSvcLine = prfsnSvcLine;
 	}
 
+	/**
+	 * Reports which optional parent this date belongs to, looking only at which links are set so no
+	 * lazy parent is loaded. The transaction set is not counted. Returns null when no optional
+	 * parent is set.
+	 *
+	 * @throws IllegalStateException if more than one optional parent is set
+	 */
+	@Transient
+	public Owner getOwner() {
+		Owner owner = null;
+		int count = 0;
+		if (this.subscriberInfo != null) {
+			owner = Owner.SUBSCRIBER;
+			count++;
+		}
+		if (this.claimPymtInfo != null) {
+			owner = Owner.CLAIM_PAYMENT;
+			count++;
+		}
+		if (this.svcPymtInfo != null) {
+			owner = Owner.SERVICE_PAYMENT;
+			count++;
+		}
+		if (this.dentalSvcLine != null) {
+			owner = Owner.DENTAL_SERVICE_LINE;
+			count++;
+		}
+		if (this.instSvcLine != null) {
+			owner = Owner.INST_SERVICE_LINE;
+			count++;
+		}
+		if (this.prfsnSvcLine != null) {
+			owner = Owner.PRFSN_SERVICE_LINE;
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("Claim date " + this.claimDtKey + " belongs to " + count
+					+ " parents");
+		}
+		return owner;
+	}
+
+	/**
+	 * Clears every optional parent, leaving the transaction set in place, so the date can be
+	 * attached to a different parent with one setter call.
+	 */
+	public void clearOwner() {
+		this.subscriberInfo = null;
+		this.claimPymtInfo = null;
+		this.svcPymtInfo = null;
+		this.dentalSvcLine = null;
+		this.instSvcLine = null;
+		this.prfsnSvcLine = null;
+	}
+
 }
